When a bean class extends another and both describe the same property, there is no way to combine the two descriptions. A PropertyDescriptor cannot say whether linkable, compared, persisted or masked was chosen or merely left at its initial value, so a subclass must repeat everything its superclass already declared. We want a more specific description to be completed from a more general one for the same property. Deliberate choices must win, it must be possible to withdraw a choice, and two different properties must be refused. Copies must remember what was chosen and keep their property editor, which is lost today.

A PropertyDescriptor carries a set of extended attributes: description, default value, field name and category as Strings, four booleans, and a property editor held by class name or by Class. Each boolean setter stores its argument and nothing else. After construction, linkable and compareValue are true because commonInit assigns them, while persisted and masked are false because nothing assigns them. From then on an initial value and a chosen value look exactly alike.

That is the root of the missing feature. Suppose a general description calls setLinkable(false) and a more specific one for the same property only adds a description. The specific one reports linkable as true, but that true is only what commonInit put there. Any code trying to combine the two has to guess, and both guesses are wrong for some input: always trusting the specific descriptor loses the false, and always trusting the general one overrides a subclass that really did ask for true.

The Strings do not have this problem. Their initial value is null, and null already reads as nothing said. I can treat a null description, default value, field name or category as open to being filled, with no extra bookkeeping. A consequence is that setting one of them to null cannot block an inherited value. An empty String can, since it is not null, and I want the documentation to say so.

For the booleans I need one more piece of state per attribute. Turning the four fields into Boolean objects with null for unspecified would be the obvious alternative, but they are protected, so a subclass may read or assign them as primitives, and changing their type could break it. A single private int with one bit per flag leaves them alone. It is also safer than a collection here, because the class supports shallow copies and an int is never shared between two objects.

The bits need public names, since a caller has to say which flag it is asking about or withdrawing. I use four int constants, LINKABLE_FLAG, COMPARES_VALUE_FLAG, PERSISTED_FLAG and MASKED_FLAG, with values 0x1, 0x2, 0x4 and 0x8, so they combine with the bitwise or. Each boolean setter records its bit whichever value it is given: setLinkable(true) is a choice even though it matches the initial value.

Withdrawing a choice is not an optional extra. The Introspector in this package calls setLinkable, setPersisted and setMasked with values taken from property metadata, and it probably does so whether or not the metadata author cared about each one. Such a descriptor counts as having chosen all three. clearFlags puts the named flags back to their initial values and forgets they were chosen, so they can be filled from elsewhere. Since that method then knows the initial values, commonInit can call it for linkable and compareValue, and the two true values live in one place. I keep commonInit to just those two flags, because a subclass may call it and should not suddenly find persisted or masked reset.

The filling itself is inheritAttributes. For a String it takes the base value when its own is null. For a flag it takes the base value only when the flag is unchosen here and chosen in the base. It goes through the ordinary setters, so inherited flags become recorded as well. That matters with three levels: the middle descriptor has to pass on what it received from the top one, and it can only do that if the received flags count as specified.

Take a base with setLinkable(false), setPersisted(true), category "Layout" and default value "10", and a refinement with description "Width in pixels" and setPersisted(false). With the present setters the refinement holds linkable true and persisted false, with nothing to show that only the second was intended. With the new bookkeeping the base records 0x5 and the refinement 0x4. After inheriting, the refinement has linkable false, persisted still false, category "Layout", default value "10", its own description, and a record of 0x5. compareValue stays true, as neither side mentioned it.

The copy constructor needs care, because it calls every boolean setter. If the setters simply record, a copy of an untouched descriptor would claim that all four flags were chosen, and inheriting into it would do nothing for them. I still want every value copied through the setters, because a subclass may have assigned a protected field directly and that value reaches the copy today. So the copy takes all values first and then overwrites its record with the source's. A source record of 0x4 gives a copy with 0x4, not 0xF.

The same constructor never mentions the property editor. A source whose propertyEditorClassName is "com.example.WidthEditor" yields a copy in which that field is null, although the Javadoc promises a copy. A combined description built from a copy would then lose its own editor, or wrongly accept the base's. I therefore carry over both the name and the Class held by java.beans. I do not ask the source for its resolved editor when it is of this class, since resolving a name means loading a class, and a failed load would lose the name. A plain java.beans source has no name, so its Class is simply taken. Code that copies such descriptors will now see the declared editor where it got none, which is the intended visible difference.

When inheriting, the editor is one attribute with two representations. If the refinement holds either a name or a Class, it keeps what it has. Otherwise it takes both from the base. Mixing them, say the base's name over the refinement's own Class, would let the general description beat the specific one.

Callers may not want either input modified, particularly if descriptors are kept and reused elsewhere. A two-argument constructor that copies the refinement and then inherits from the base covers that case. Accessor methods come from the refinement alone: choosing between two getters or setters is a question of types and overriding, not of descriptive attributes, and the Introspector already builds descriptors from selected accessors. A name mismatch throws IllegalArgumentException, because filling "width" from "height" can only be a mistake, and the check runs before anything is changed.

One limit remains. A subclass that assigns linkable or masked directly bypasses the record, and the value is treated as unchosen. I cannot detect that without altering the protected fields, so I document it beside the record. Existing callers of the boolean setters and getters see the same values as before, since the record is only consulted by the new operations and by the copy.

Tests should pin down the example above, plus its mirror image in which the refinement explicitly sets linkable to true over a base with false and keeps true. They should check that a copy of an untouched descriptor reports no specified flags, that clearFlags(LINKABLE_FLAG) restores true and lets a later inherit bring in false, and that three levels chain. An editor given by name and one given by Class should each survive a copy, mismatched names should throw with the target unchanged, and the two-argument constructor should leave both inputs as they were.

@@ -18,11 +18,45 @@
  * to mask properties (so the user will not be able to access them), and 
  * represent properties in categories (so that a group of properties under a single
  * heading may be presented together in a list or table).
+ * <p>
+ * The same property may be described more than once, for example by a Java Bean and
+ * again by a class that extends it. A PropertyDescriptor therefore remembers which
+ * of its attributes were specified, so that the more specific description can be
+ * completed with the attributes of the more general one (see inheritAttributes).
+ * An attribute held as a String counts as specified when it is not null. The
+ * boolean attributes count as specified once their set method has been called.
  */
 
 public class PropertyDescriptor 
   extends java.beans.PropertyDescriptor 
   implements PublicClonable { 
+
+  /**
+   * Identifies the "linkable" attribute in isFlagSpecified and clearFlags.
+   */
+  public static final int LINKABLE_FLAG = 0x1;
+
+  /**
+   * Identifies the "compares value" attribute in isFlagSpecified and clearFlags.
+   */
+  public static final int COMPARES_VALUE_FLAG = 0x2;
+
+  /**
+   * Identifies the "persisted" attribute in isFlagSpecified and clearFlags.
+   */
+  public static final int PERSISTED_FLAG = 0x4;
+
+  /**
+   * Identifies the "masked" attribute in isFlagSpecified and clearFlags.
+   */
+  public static final int MASKED_FLAG = 0x8;
+
+  /**
+   * The boolean attributes that were specified, as a combination of the constants above. The
+   * set methods maintain it. A subclass that assigns one of the protected boolean fields directly
+   * changes the value, but the attribute still counts as not specified.
+   */
+  private int specifiedFlags;
 
   protected String propertyEditorClassName;    // Property Editor class name
 
@@ -44,7 +78,10 @@
   Method writeMethod;
 
 	/**
-   * Construct a copy of the given descriptor.
+   * Construct a copy of the given descriptor. The copy keeps the property editor of the source.
+   * If the source is of this class, the copy also keeps the extended attributes and the
+   * knowledge of which boolean attributes were specified.
+   * @param src the descriptor to copy
 	 */
 
   public PropertyDescriptor(java.beans.PropertyDescriptor src) throws IntrospectionException {
@@ -59,8 +96,9 @@
 		setReadMethod(src.getReadMethod());
     // Set the write method
 		setWriteMethod(src.getWriteMethod());
-    // The extended attributes are copied only when the source is this subclass. A plain java.beans
-    // descriptor keeps the defaults from commonInit.
+    // The extended attributes are copied only when the source is this subclass. For a plain
+    // java.beans descriptor only the property editor is taken over, and the extended attributes
+    // keep the defaults from commonInit.
     if (src instanceof PropertyDescriptor) {
       PropertyDescriptor sci = (PropertyDescriptor)src;
 
@@ -72,7 +110,29 @@
     	setPersisted(sci.isPersisted());
       setMasked(sci.isMasked());
 			setCategory(sci.getCategory());
-    }
+      copyPropertyEditor(sci);
+
+      // The set methods above have marked every boolean attribute as specified. The copy must
+      // only claim what the source claims, so this has to come after them.
+      specifiedFlags = sci.specifiedFlags;
+    } else {
+      setPropertyEditorClass(src.getPropertyEditorClass());
+    }
+  }
+
+  /**
+   * Construct a descriptor for a property that is described twice. The result is a copy of
+   * the refinement, completed with the attributes that only the base specifies. Neither of the
+   * given descriptors is changed. The read and write methods are those of the refinement.
+   * @param refinement the more specific description, whose attributes win
+   * @param base the more general description of the same property
+   * @exception IllegalArgumentException if the descriptors are for different properties
+   */
+
+  public PropertyDescriptor(PropertyDescriptor refinement, PropertyDescriptor base)
+    throws IntrospectionException {
+    this(refinement);
+    inheritAttributes(base);
   }
 
 
@@ -102,8 +162,9 @@
   }
 
   protected void commonInit() {
-    linkable = true;
-    compareValue = true;
+    // Both become true and count as not specified. The other boolean attributes start out as
+    // false, which needs no initialization.
+    clearFlags(LINKABLE_FLAG | COMPARES_VALUE_FLAG);
   }
 
 	/**
@@ -220,6 +281,8 @@
 
 	public void setLinkable(boolean newValue) {
     linkable = newValue;
+    // Either value is a choice, even if it equals the initial one.
+    specifiedFlags |= LINKABLE_FLAG;
   }
 
 	/**
@@ -249,10 +312,12 @@
 
   /**
    * Set whether or not this property compares its value.
+   * The attribute counts as specified afterwards, whichever value is given.
    */
 
   public void setComparesValue(boolean newValue) {
     compareValue = newValue;
+    specifiedFlags |= COMPARES_VALUE_FLAG;
   }
 
 	/**
@@ -301,6 +366,8 @@
 
   public void setPersisted(boolean newValue) {
     persisted = newValue;
+    // Choosing false has to be remembered too, so that it can override an inherited true.
+    specifiedFlags |= PERSISTED_FLAG;
   }
 
   /**
@@ -315,10 +382,12 @@
   /**
    * Sets whether or not the property is "masked" (whether or not the
    * property is visible to the user).
+   * The attribute counts as specified afterwards, whichever value is given.
    */
 
   public void setMasked(boolean newValue) {
     masked = newValue;
+    specifiedFlags |= MASKED_FLAG;
   }
 
   /**
@@ -337,6 +406,120 @@
 
   public void setCategory(String newCategory) {
     category = newCategory;
+  }
+
+  /**
+   * Return whether or not a boolean attribute was specified, either with its set method or by
+   * inheriting it from another descriptor. This says nothing about the value of the attribute.
+   * @param flag LINKABLE_FLAG, COMPARES_VALUE_FLAG, PERSISTED_FLAG or MASKED_FLAG. If several
+   * are combined, all of them must have been specified.
+   * @return boolean true if the attribute was specified.
+   */
+
+  public boolean isFlagSpecified(int flag) {
+    return (specifiedFlags & flag) == flag;
+  }
+
+  /**
+   * Withdraw the choice made for one or more boolean attributes. They return to their initial
+   * values and count as not specified, so that they can be inherited again.
+   * @param flags LINKABLE_FLAG, COMPARES_VALUE_FLAG, PERSISTED_FLAG, MASKED_FLAG or a
+   * combination of them
+   */
+
+  public void clearFlags(int flags) {
+    if ((flags & LINKABLE_FLAG) != 0) {
+      linkable = true;
+    }
+    if ((flags & COMPARES_VALUE_FLAG) != 0) {
+      compareValue = true;
+    }
+    if ((flags & PERSISTED_FLAG) != 0) {
+      persisted = false;
+    }
+    if ((flags & MASKED_FLAG) != 0) {
+      masked = false;
+    }
+    specifiedFlags &= ~flags;
+  }
+
+  /**
+   * Complete this descriptor with the attributes of a more general description of the same
+   * property. Attributes specified here are kept. Those specified only by the base are taken
+   * over, and count as specified here afterwards, so that they can be passed on to a further
+   * descriptor. Attributes specified by neither keep their initial values.
+   * <p>
+   * The property editor, description, default value, field name and category are taken over
+   * when they are null here. Use an empty String to keep a text of the base from being
+   * inherited. The read and write methods are not affected.
+   * @param base the more general description. It is not changed.
+   * @exception IllegalArgumentException if the base describes a property of another name
+   */
+
+  public void inheritAttributes(PropertyDescriptor base) {
+    if (!getName().equals(base.getName())) {
+      throw new IllegalArgumentException("Property " + getName()
+        + " cannot inherit the attributes of property " + base.getName());
+    }
+
+    // The editor is one attribute, whether it is given by name or as a Class. The two must not
+    // be mixed, because a name from the base would hide a Class that was set here.
+    if (propertyEditorClassName == null && getDirectEditorClass() == null) {
+      copyPropertyEditor(base);
+    }
+
+    if (getDescription() == null) {
+      setDescription(base.getDescription());
+    }
+    if (getDefaultValue() == null) {
+      setDefaultValue(base.getDefaultValue());
+    }
+    if (getFieldName() == null) {
+      setFieldName(base.getFieldName());
+    }
+    if (getCategory() == null) {
+      setCategory(base.getCategory());
+    }
+
+    // The set methods mark the inherited flags as specified.
+    if (isFlagInherited(base, LINKABLE_FLAG)) {
+      setLinkable(base.isLinkable());
+    }
+    if (isFlagInherited(base, COMPARES_VALUE_FLAG)) {
+      setComparesValue(base.comparesValue());
+    }
+    if (isFlagInherited(base, PERSISTED_FLAG)) {
+      setPersisted(base.isPersisted());
+    }
+    if (isFlagInherited(base, MASKED_FLAG)) {
+      setMasked(base.isMasked());
+    }
+  }
+
+  /**
+   * Return whether or not a boolean attribute is specified by the base only.
+   */
+
+  private boolean isFlagInherited(PropertyDescriptor base, int flag) {
+    return !isFlagSpecified(flag) && base.isFlagSpecified(flag);
+  }
+
+  /**
+   * Take over the property editor of another descriptor, both the name and the Class. The name
+   * is copied as it is, so no class is loaded here.
+   */
+
+  private void copyPropertyEditor(PropertyDescriptor src) {
+    super.setPropertyEditorClass(src.getDirectEditorClass());
+    propertyEditorClassName = src.propertyEditorClassName;
+  }
+
+  /**
+   * Return the PropertyEditor Class held by the superclass, ignoring any class name.
+   */
+
+  private Class getDirectEditorClass() {
+    return super.getPropertyEditorClass();
   }
 
 
